Subtitle offsets misbehave during real playback. A positive offset delays each cue by a fixed wall-clock time taken when the cue arrives, so subtitles keep coming while playback is paused or buffering. At any speed other than normal they drift. A cue that is still waiting shows up after a seek, a skip, a new queue, a subtitle track switch or a stop, and text from the old position replaces what belongs to the new one. Changing the offset only affects cues that arrive later. The delay should follow media time, and waiting cues should be dropped whenever the position jumps.

Today `onCues` joins the cue texts and hands them to `handler.postDelayed` with a delay of `Math.max(0, subtitleOffsetTicks / 10000)` milliseconds. The delay is fixed at the moment the cue arrives, and it is measured in wall-clock time. Nothing keeps a reference to the posted lambda, so nothing can cancel, pause or re-time it afterwards. `setSubtitleOffset` and `incrementSubtitleOffset` only update the field. This is the only subtitle delay the class has, since ExoPlayer has none.

This breaks down in several ordinary situations. Take an offset of 20,000,000 ticks, which is 2000 ms, and a cue that arrives at media position 10,000 ms. If the user pauses 500 ms later, the cue still fires 1500 ms into the pause, while the picture is frozen at 10,500 ms. On resume the subtitle is already ahead. At playback speed 2.0 the cue also fires after 2000 ms of wall time, but by then 4000 ms of media have played, twice the offset the user asked for. If the user seeks to 60,000 ms right after the cue arrives, the old text still lands on screen two seconds later, over the new scene.

Seeks are worse than they look. After a reset the text renderer sends an empty cue group of its own, and that group goes through the same delayed post. So the stale text from before the seek stays visible for the whole offset, and any cue posted earlier can overwrite the blank. The same happens when skipping to another queue item, replacing the queue through either `play` overload, switching subtitle tracks in `setSubtitleStreamIndex`, and after stop, end or error.

The fix is to express the delay in media time rather than wall time. I keep each waiting cue as a small runnable object holding its text and the media position at which it arrived, taken from `player.getCurrentPosition()` inside `onCues`. Its due position is that arrival position plus `subtitleOffsetTicks / 10000`. It reads the field every time, so an offset change moves every waiting cue at once. The waiting cues go into a list in arrival order. Because they were posted as objects, `handler.removeCallbacks` can take them back.

Scheduling turns the remaining media distance into wall time. The distance is the due position minus the current position, divided by `player.getPlaybackParameters().speed` and clamped at zero. With the earlier numbers at speed 2.0, a cue arriving at 10,000 ms is due at 12,000 ms and is posted 1000 ms out. In the pause case, nothing is posted while the player is not playing. On resume at 10,500 ms the cue is re-posted 1500 ms out and shows at 12,000 ms of media, as intended.

For re-timing I use one routine. It cancels every post and collapses the cues that are already due into the newest of them, which is sent at once. It reposts the rest only if `player.isPlaying()` is true. It runs from `onIsPlayingChanged`, which covers pause, resume, buffering stalls and focus loss in one place. It also runs from `onPlaybackParametersChanged` for speed changes and from both offset setters.

Collapsing due cues rather than firing all of them matters when the offset shrinks a lot. Cues that should have shown in the past are superseded by later ones anyway, so only the newest of them describes what belongs on screen now. All waiting cues share the same offset, so their due positions rise in arrival order. The loop can therefore stop at the first cue that is not yet due.

Position jumps get a separate path. Arrival positions from before a jump are meaningless after it, so re-timing them would be wrong. `onPositionDiscontinuity` drops every waiting cue and sends a blank subtitle immediately. That also fixes the delayed empty group after a seek, because the screen is already blank when the player seeks. I clear on every discontinuity reason rather than picking some. Seeks, skips, removals and automatic transitions to the next item all move the position in a way the stored arrival positions cannot follow.

Some cases have no discontinuity, so they clear explicitly. Both `play` overloads replace what is playing. A subtitle track switch means the waiting cues belong to a track the user just turned away from. `onPlaybackStateChanged` clears on `STATE_IDLE` and `STATE_ENDED`: a stopped, finished or failed player's media time will not advance, so the waiting cues can never come due. Clearing happens before the `reportEvents` check, because the subtitle state has nothing to do with whether status events are reported. That state path also covers `stop`, since stopping moves the player to idle, so `stop` itself needs no change.

`destroyPlayer` only discards the waiting cues, in both overloads, and sends no blank. Once the player is released, a late post would hand text to the UI for a player that no longer exists. Sending a message during teardown is not useful either.

A negative offset keeps its current behaviour: cues cannot arrive early from the renderer, so a cue whose due position is not after its arrival position is sent right away. That matches the old `Math.max(0, …)` clamp. The only difference is that it is sent synchronously instead of through a zero-delay post. Listener callbacks probably arrive on the main looper, the same one the handler posts to, so ordering with other UI messages is unchanged in practice. With an offset of zero, every cue now goes straight through, and the list stays empty.

I considered a simpler alternative: keep the lambda posts and just call `handler.removeCallbacksAndMessages` on seek. That would fix stale text after jumps. It would not fix pauses, speed, or offset changes on cues that are already waiting, and those are the main reason the offset feels wrong. Re-timing needs each cue's media arrival position, so the cue has to become an object either way.

Callers will notice a few things. A blank subtitle message now arrives on seeks, skips, new queues, subtitle track switches and when playback stops, ends or fails. Offset adjustments now apply immediately to cues already waiting. The public methods and their signatures stay the same, and `setCallback` and the constructor stay as they are. The new listener overrides and the `PlaybackParameters` and `Iterator` imports are the only additions beyond the private helpers.

A test should pin the numbers above. With a 2000 ms offset, a cue arriving at 10,000 ms must not reach the messenger while paused and must arrive once playback passes 12,000 ms. At speed 2.0 it should be posted half as far out. A seek while it waits should yield exactly one blank message and never the old text. Raising the offset by 1000 ms while a cue waits should push it to 13,000 ms. Lowering the offset below the elapsed distance should send the newest due text at once.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.text.Cue;
@@ -23,6 +24,7 @@
 import com.mb.android.model.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Playback over ExoPlayer: the queue is the player's media items, each tagged with its metadata. */
@@ -34,6 +36,8 @@
     private Callback callback;
     private boolean reportEvents = true;
     private long subtitleOffsetTicks;
+    // Cues still waiting out the subtitle offset, in the order they arrived.
+    private final List<PendingCue> pendingCues = new ArrayList<>();
 
     public LocalPlaybackExoPlayer(Context context, ILogger logger, MediaService.UIMessenger messenger) {
         this.logger = logger;
@@ -55,6 +59,7 @@
 
     @Override
     public void play(MediaMetadataCompat item, long ptsToStartFrom, Bundle extras) {
+        clearCues();
         player.setMediaItem(toItem(item), ptsToStartFrom);
         player.prepare();
         player.play();
@@ -62,6 +67,7 @@
 
     @Override
     public void play(List<MediaMetadataCompat> queue, int windowStartIndex, Bundle extras) {
+        clearCues();
         player.setMediaItems(toItems(queue), windowStartIndex, 0);
         player.prepare();
         player.play();
@@ -213,25 +219,99 @@
 
     @Override
     public void setSubtitleStreamIndex(int index) {
+        // Cues of the previous track must not turn up after the switch.
+        clearCues();
         selectTrack(C.TRACK_TYPE_TEXT, index);
     }
 
-    // ExoPlayer has no subtitle delay: the cues are handed on to the UI that much later.
+    // ExoPlayer has no subtitle delay: each cue is handed on to the UI once the offset has played out in media time,
+    // so it waits while playback is held, follows the playback speed, and is dropped when the position jumps.
+    // A negative offset cannot show cues early, so such cues are handed on as they arrive.
     @Override
     public void setSubtitleOffset(long ticks) {
         subtitleOffsetTicks = ticks;
+        rescheduleCues();
     }
 
     @Override
     public void incrementSubtitleOffset(long offset) {
         subtitleOffsetTicks += offset;
+        rescheduleCues();
     }
 
     @Override
     public void onCues(CueGroup cueGroup) {
         StringBuilder text = new StringBuilder();
         for (Cue cue : cueGroup.cues) if (cue.text != null) text.append(text.length() > 0 ? "\n" : "").append(cue.text);
-        handler.postDelayed(() -> messenger.send(MediaService.UIMessenger.MSG_SUBTITLE, 0, 0, text.toString()), Math.max(0, subtitleOffsetTicks / 10000));
+        PendingCue cue = new PendingCue(text.toString(), player.getCurrentPosition());
+        if (cue.dueAtMs() <= cue.arrivedAtMs) {
+            sendSubtitle(cue.text);
+            return;
+        }
+        pendingCues.add(cue);
+        if (player.isPlaying()) scheduleCue(cue);
+    }
+
+    private void sendSubtitle(String text) {
+        messenger.send(MediaService.UIMessenger.MSG_SUBTITLE, 0, 0, text);
+    }
+
+    /** Posts the cue for when the player will reach its due position, at the current playback speed. */
+    private void scheduleCue(PendingCue cue) {
+        long remainingMs = cue.dueAtMs() - player.getCurrentPosition();
+        float speed = player.getPlaybackParameters().speed;
+        handler.postDelayed(cue, Math.max(0, (long) (remainingMs / speed)));
+    }
+
+    /**
+     * Times the waiting cues again from the current position: those already due collapse into the newest of them,
+     * which is shown at once, and the rest are posted only while the player is actually playing.
+     */
+    private void rescheduleCues() {
+        for (PendingCue cue : pendingCues) handler.removeCallbacks(cue);
+        long position = player.getCurrentPosition();
+        PendingCue due = null;
+        for (Iterator<PendingCue> it = pendingCues.iterator(); it.hasNext(); ) {
+            PendingCue cue = it.next();
+            if (cue.dueAtMs() > position) break;
+            due = cue;
+            it.remove();
+        }
+        if (due != null) sendSubtitle(due.text);
+        if (player.isPlaying()) for (PendingCue cue : pendingCues) scheduleCue(cue);
+    }
+
+    /** Drops the waiting cues without showing them. */
+    private void discardCues() {
+        for (PendingCue cue : pendingCues) handler.removeCallbacks(cue);
+        pendingCues.clear();
+    }
+
+    /** Drops the waiting cues and blanks the subtitle, for when what is on screen no longer belongs to the position. */
+    private void clearCues() {
+        discardCues();
+        sendSubtitle("");
+    }
+
+    /** A subtitle text that arrived at a media position and is due once the offset has played out after it. */
+    private final class PendingCue implements Runnable {
+        final String text;
+        final long arrivedAtMs;
+
+        PendingCue(String text, long arrivedAtMs) {
+            this.text = text;
+            this.arrivedAtMs = arrivedAtMs;
+        }
+
+        long dueAtMs() {
+            return arrivedAtMs + subtitleOffsetTicks / 10000;
+        }
+
+        @Override
+        public void run() {
+            pendingCues.remove(this);
+            sendSubtitle(text);
+        }
     }
 
     @Override
@@ -292,6 +372,8 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Once playback stops, ends or fails the waiting cues can no longer come due.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) clearCues();
         if (!reportEvents || callback == null) return;
         callback.onPlaybackStatusChanged(getState());
         if (playbackState == Player.STATE_ENDED) callback.onCompletion();
@@ -302,6 +384,23 @@
         if (reportEvents && callback != null) callback.onPlaybackStatusChanged(getState());
     }
 
+    // Any jump of the position, by seeking, skipping or moving on to another item, leaves the waiting cues behind.
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        clearCues();
+    }
+
+    // Waiting cues are held while media time stands still and run on again when it moves.
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        rescheduleCues();
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        rescheduleCues();
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         logger.Error("ExoPlayer error: %s", error.getMessage());
@@ -310,11 +409,13 @@
 
     @Override
     public void destroyPlayer() {
+        discardCues();
         player.release();
     }
 
     @Override
     public void destroyPlayer(Runnable callback) {
+        discardCues();
         player.release();
         callback.run();
     }
